The row-details bottom sheet fetches the map repository from the application component while it attaches, then throws it away, so the sheet cannot use what was resolved for it. Please make that repository available to the sheet for as long as the instance lives. The sheet should be told once, during its first attach, when the repository has arrived, and be able to ask for it at any later point. Asking before the first attach should fail with a clear message. Both attach paths must behave identically, and attaching again must neither fetch nor announce the repository a second time.

The attach code does real work and then loses the result. On the first attach it sets `injected`, takes the generated component, casts it to `AppComponent`, and calls `get()` on `mapRepositoryProvider`. The value goes into a local called `mapRepository`, and the block ends there. The comment beside it even says that the repository is resolved from the application graph but not stored. So the lookup costs whatever it costs, and the sheet gets nothing from it.

The same block also stands in both `onAttach` overloads. The two copies differ only in comments and in some spare parentheses, and each has an unused local called `component` that holds `this` cast to `RowDetailsBottomSheetFragment`. If I stored the repository in place, I would have to do it twice and keep the copies in step. Since the request is that both attach paths behave alike, one shared method that both overloads call is the natural shape, and it leaves only one place where the repository can be assigned.

The first thing I need is a field for the repository. I make it private, although the neighbouring state is public, because nothing outside this class has a reason to replace the repository. The sheet reads it through a protected accessor, `requireMapRepository`. I avoid a plain getter name on purpose: the sheet is a Kotlin class extending this base, and a property called `mapRepository` there would produce a getter that clashes with a final one here. I have not checked whether it declares such a property, but the chosen name makes the question harmless.

An accessor alone does not quite cover the request, which also wants the sheet to be told when the repository arrives. The `Context` overload of `onAttach` is final, so the sheet cannot override it to act at that moment. I therefore add a protected method with an empty body, `onMapRepositoryReady`, which receives the repository during the first attach. Because it is empty rather than abstract, `RowDetailsBottomSheetFragment` still compiles as it is and does nothing new until it chooses to override it.

The alternative the code suggests is to assign straight into a field of the fragment, since the cast to `RowDetailsBottomSheetFragment` is already there. That would make this base depend on a member of its own subclass, and I would have to touch a second class for it to compile. Keeping the field here and calling a method that this class declares avoids both. The cast stays, and it finally has a purpose, because the notification goes through that reference. It also keeps the existing rule that any other subclass fails at attach with a `ClassCastException`.

Order matters inside the shared method. `injected` is still set before anything is resolved, as the field's comment describes, so a nested or later call returns at once. The casts stay in their present order, so a wrong component type fails just as it does now. The repository is stored before the sheet is notified, which means that an override of `onMapRepositoryReady` may itself call `requireMapRepository` and get the same object. In both overloads `initContextWrapper()` runs before the injection, so the wrapper already exists by the time the sheet hears about the repository.

Take a first attach where the provider returns some repository R. Today `injected` goes from false to true, R is held by a local until the block closes, and no member of the object refers to it afterwards. With the new code `injected` makes the same move, `injectedMapRepository` becomes R, `onMapRepositoryReady` is called once with R, and any later `requireMapRepository()` returns R.

Now take the second overload running on the same instance after that. Today the `if (!this.injected)` test is false and the block is skipped. In the shared method `injected` is true, so it returns on its first check: no second `get()`, no second notification, and the field still holds R. This case is probably the everyday one, because as far as I know the platform's fragment class forwards the `Context` overload to the `Activity` one, so both overloads run during a single attach.

Asking too early needs a definite answer. Before the first attach the field is null, and returning that would only move the failure to some later line in the sheet. `requireMapRepository` throws an `IllegalStateException` instead, with a message saying that the repository is only available once the sheet has been attached. That fits the way AndroidX fragments treat their own `require` methods. Nothing can depend on a different answer, since there is no way to ask today.

I considered clearing the field on detach and decided against it. `injected` is never reset by the attach code, so an instance that is attached again skips the injection; a cleared field would then stay empty for good. The repository comes from the application component, so holding it for the life of the fragment should not keep an activity alive. That rests on the repository itself not holding one, which is probably so for something in the application graph.

The comments have to follow the behaviour. The header says that the repository is fetched but not what becomes of it, so it gains a sentence about that. The remark that it is not stored goes away, because it would be false. The warning about the casts moves along with the casts into the shared method. The comment on `injected` remains true and can stay word for word, with the new field documented directly below it, including the reason it is kept after detach.

A test should attach the sheet with a component whose provider counts its calls. After one attach I would expect a count of one, one notification, and an accessor result that is the same object as the one announced. Calling the other overload afterwards should leave both counts at one. A fresh instance that was never attached should throw `IllegalStateException` from the accessor. It is also worth calling the accessor from inside the notification, since that pins the rule that storing comes before announcing.

@@ -1,9 +1,10 @@
 /*
  * Connects the row-details bottom sheet to the injection graph. On the first attach, guarded by
  * injected, it wraps the host context in a HiltContextWrapper, creates the component manager
- * lazily and fetches the map repository from the application component. getContext and
- * onGetLayoutInflater then hand out wrapped contexts, so lookups made through this fragment use
- * the same graph.
+ * lazily and fetches the map repository from the application component. The repository is kept for
+ * the sheet: onMapRepositoryReady announces it once and requireMapRepository returns it later.
+ * getContext and onGetLayoutInflater then hand out wrapped contexts, so lookups made through this
+ * fragment use the same graph.
  */
 package ru.fennenia.skif.features.reports_feature.presentation.report.table_report.row_details.bottom_sheet;
 
@@ -41,6 +42,11 @@
      * Set before injection runs, so a second attach through either onAttach overload skips it.
      */
     public boolean injected = false;
+    /**
+     * Null until the first attach. Kept after a detach, because injected stays set and a later
+     * attach of the same instance would not fetch the repository again.
+     */
+    private MapRepository injectedMapRepository;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -50,29 +56,14 @@
         // wrapper and would go on serving the old context.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // These casts need the generated component to be an AppComponent and this object to be
-            // a RowDetailsBottomSheetFragment; otherwise attach throws ClassCastException.
-            RowDetailsSheetComponent iGeneratedComponent = ((RowDetailsSheetComponent) generatedComponent());
-            RowDetailsBottomSheetFragment component = ((RowDetailsBottomSheetFragment)this);
-            AppComponent appComponent = (AppComponent) iGeneratedComponent;
-            // The repository is resolved from the application graph but not stored
-            MapRepository mapRepository = (MapRepository) appComponent.scopeComponent.mapRepositoryProvider.get();
-        }
+        injectMapRepository();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RowDetailsSheetComponent iGeneratedComponent = (RowDetailsSheetComponent) generatedComponent();
-            RowDetailsBottomSheetFragment component = (RowDetailsBottomSheetFragment) this;
-            AppComponent appComponent = (AppComponent) iGeneratedComponent;
-            MapRepository mapRepository = (MapRepository) appComponent.scopeComponent.mapRepositoryProvider.get();
-        }
+        injectMapRepository();
     }
 
     @Override
@@ -100,11 +91,37 @@
         return org.osmdroid.tileprovider.modules.d_2.M(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the injection for whichever onAttach overload gets here first; later calls do nothing.
+     */
+    private void injectMapRepository() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // These casts need the generated component to be an AppComponent and this object to be
+        // a RowDetailsBottomSheetFragment; otherwise attach throws ClassCastException.
+        RowDetailsSheetComponent iGeneratedComponent = (RowDetailsSheetComponent) generatedComponent();
+        RowDetailsBottomSheetFragment sheet = (RowDetailsBottomSheetFragment) this;
+        AppComponent appComponent = (AppComponent) iGeneratedComponent;
+        MapRepository mapRepository = (MapRepository) appComponent.scopeComponent.mapRepositoryProvider.get();
+        // Stored before the call, so the sheet may already use requireMapRepository inside it.
+        this.injectedMapRepository = mapRepository;
+        sheet.onMapRepositoryReady(mapRepository);
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
             this.needsContextWrapper = ContextUtils.needsWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the map repository has arrived. The
+     * context wrapper is already in place by then. Does nothing unless the sheet overrides it.
+     */
+    protected void onMapRepositoryReady(MapRepository mapRepository) {
     }
 
     @Override
@@ -117,4 +134,16 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Returns the map repository fetched during the first attach, the same object that was passed
+     * to onMapRepositoryReady. Throws IllegalStateException before that attach.
+     */
+    protected final MapRepository requireMapRepository() {
+        MapRepository mapRepository = this.injectedMapRepository;
+        if (mapRepository == null) {
+            throw new IllegalStateException("The map repository is only available once the sheet has been attached.");
+        }
+        return mapRepository;
+    }
 }
